Destinations can only enter with a slide combined with a fade-in. There is no way to get a plain slide, for example for screens that draw their own content transition or when the fade looks wrong over an opaque background. Callers should be able to turn the fade off per instance. Existing construction, with a slide spec, a fade spec and a variant, must keep sliding and fading exactly as it does now.

Today `enter` switches on `variant`. Both branches reject a null scope, build a `LambdaAdapter` around a `QueryFlowEmitter` offset (11 for variant 0, 13 otherwise), and wrap a `SlideSpec` timed by `firstSpec` in an `EnterEffect`. The return line then always calls `.plus(Transitions.fadeIn(secondSpec, 2))`. The fade is hard-wired into both branches. The constructor takes only the two specs and the variant, so a caller has no way to ask for a slide without a fade.

I want to add a `fade` flag, stored as a public final field next to the specs, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `true`. The current callers build instances as `new EnterTransitions(slideSpec, fadeSpec, 0)` and `new EnterTransitions(slideSpec, fadeSpec, 1)`, so they compile unchanged and keep the combined animation. I considered encoding "no fade" as an extra variant value. I rejected that because `variant` already means "which offset to slide by", and the doc on that field says any value other than 0 uses 13. Overloading it would mix two independent choices and change what existing non-zero values mean. A separate boolean keeps the two choices orthogonal.

In each branch I keep the slide construction exactly as it is, but bind it to a local `slide` first. Then I return `fade ? slide.plus(Transitions.fadeIn(secondSpec, 2)) : slide`. The result of `plus` is already returned from a method declared to produce `EnterEffect`, so both arms of the conditional have a compatible type. When `fade` is false, `secondSpec` is simply not consulted, and I note that on the field. The null check, the offsets and the spring lookup stay where they are. The comment above the first return claims the destination always moves and fades together, so it gets a sentence about the slide-only case. The header comment says the slide is always combined with a fade-in, which also stops being true, so it needs a small correction.

Two examples. `new EnterTransitions(slideSpec, fadeSpec, 0)` today yields the slide with offset 11 plus `fadeIn(fadeSpec, 2)`. Afterwards it yields the same, because the three-argument constructor sets `fade` to true. `new EnterTransitions(slideSpec, fadeSpec, 1, false)` could not be expressed before. It now yields only the `EnterEffect` wrapping the slide with offset 13, with no fade.

A test should pin down three things. The three-argument constructor leaves `fade` true. With `fade` false, `enter` returns the bare slide effect for both variant 0 and a non-zero variant. With `fade` true, the result still equals the slide combined with the fade. That last case guards against the refactoring changing today's output. Passing a null `secondSpec` together with `fade` false should also work, since the spec is never handed to `fadeIn` in that case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the enter animation for navigation destinations: a slide timed by firstSpec, combined
- * with a fade-in timed by secondSpec. Variant 0 is used for forward navigation and variant 1 for
+ * with a fade-in timed by secondSpec unless the fade is switched off, which leaves a plain slide.
+ * Variant 0 is used for forward navigation and variant 1 for
  * popping back. The two branches differ only in the offset object handed to the slide.
  */
 package app.launch;
@@ -30,11 +31,20 @@
     public final int variant;
     public final TimedSpec firstSpec;
     public final TimedSpec secondSpec;
+    /**
+     * When false, the destination only slides in and secondSpec is not used.
+     */
+    public final boolean fade;
 
     public EnterTransitions(TimedSpec firstSpec, TimedSpec secondSpec, int variant) {
+        this(firstSpec, secondSpec, variant, true);
+    }
+
+    public EnterTransitions(TimedSpec firstSpec, TimedSpec secondSpec, int variant, boolean fade) {
         this.variant = variant;
         this.firstSpec = firstSpec;
         this.secondSpec = secondSpec;
+        this.fade = fade;
     }
 
     @Override
@@ -49,9 +59,10 @@
                 QueryFlowEmitter offset = new QueryFlowEmitter(11);
                 SpringProfile spring = Transitions.defaultSpring;
                 LambdaAdapter adapter = new LambdaAdapter(offset, 2);
+                EnterEffect slide = new EnterEffect(new TransitionData(null, new SlideSpec(adapter, firstSpec), null, null, null, 61));
                 // plus combines the slide and the fade, so the entering destination moves and
-                // fades in at the same time.
-                return new EnterEffect(new TransitionData(null, new SlideSpec(adapter, firstSpec), null, null, null, 61)).plus(Transitions.fadeIn(secondSpec, 2));
+                // fades in at the same time. With the fade switched off it only slides in.
+                return fade ? slide.plus(Transitions.fadeIn(secondSpec, 2)) : slide;
             }
             default: {
                 int mode = MainActivity.DEFAULT_MODE;
@@ -60,7 +71,8 @@
                 QueryFlowEmitter offset = new QueryFlowEmitter(13);
                 SpringProfile spring = Transitions.defaultSpring;
                 LambdaAdapter adapter = new LambdaAdapter(offset, 2);
-                return new EnterEffect(new TransitionData(null, new SlideSpec(adapter, firstSpec), null, null, null, 61)).plus(Transitions.fadeIn(secondSpec, 2));
+                EnterEffect slide = new EnterEffect(new TransitionData(null, new SlideSpec(adapter, firstSpec), null, null, null, 61));
+                return fade ? slide.plus(Transitions.fadeIn(secondSpec, 2)) : slide;
             }
         }
     }
